The recipe details screen lets people add ingredients to their shopping list only one row at a time. Stocking up for a whole recipe means tapping every row, and each tap raises its own Snackbar. The screen needs a way to add every ingredient of the recipe that is not already in the list in one go. Rows that are already stored must stay as they are, each row's icon must show its new state, and only one confirmation naming the recipe should appear. Tapping a single row must keep working exactly as it does now.

Today the adapter is built once per recipe. For each ingredient it inflates a row, and that row's icon is set from a database lookup keyed by the recipe url and the ingredient text. The adapter itself is the click listener on every row container. When a container is tapped, onClick reads the ingredient from the view tag and toggles it. A stored ingredient is deleted and its icon reset. An unstored one is logged to analytics, inserted with the recipe title, url and image, and announced with a Snackbar whose action opens the shopping list page. Nothing acts on more than one row, so the only way to add a whole recipe is one tap per row.

The gap comes from how the adapter is put together rather than from a single bad line. The constructor hands each inflated row straight to view.addView(getView(i)) and keeps no reference to it. Afterwards the adapter can reach a row only through the View that a click delivers. Even if a caller wanted a button that adds everything, the adapter has nothing to iterate over. It also has no reusable piece that performs "add this ingredient" without the Snackbar that belongs to a single tap.

My plan is a public method that adds every ingredient not yet stored, flips those rows' icons to added, and returns how many it added. It shows one Snackbar for the batch, carrying the same action into the shopping list. For this the adapter needs its rows. I will keep a List of the row views in ingredient order and fill it in the constructor as each row is created. I prefer this to walking the LinearLayout's children. The constructor only appends to a layout it is given, so that layout may well hold other children, and the adapter should not assume it owns every child.

The ingredient for a row lives as a tag on the rv_ingredientlistitem_container inside the row, not on the row root. The new method therefore finds that container and the iv_ingredientlistitem_add icon with findViewById on each stored row. This is the same lookup onClick already does on the tapped container, so the icon it updates is the same one a tap would update.

One obvious shortcut is to call onClick, or performClick, on every container. I reject it. onClick is a toggle, so it would delete every ingredient that is already stored. It would also raise one Snackbar per unstored row, each replacing the one before, which is the noise this feature is meant to remove. The batch has to check the database itself and only ever insert.

To avoid duplicating the insert logic, I will pull the analytics event and the insertIncredents call out of onClick into a private helper that adds one ingredient. The helper sends the same CATEGORY, ACTION (act_addingredient) and LABEL (url) sequence and stores the item with mData.getTitle().getValue(), url, image and 0, as today. onClick's add branch then sets the icon to added and calls the helper. The comment about storing the ingredient with the title, url and image moves with the code into the helper. The batch method calls the same helper once per added ingredient, so analytics still records one act_addingredient event per ingredient that actually enters the list. A batch of three looks like three single adds in the event stream, and the meaning of the event does not change.

The Snackbar with its HomePageActivity intent (HOME_EXTRA_TYPE "NAV", HOME_EXTRA_PAGE 3) also moves into a private helper that takes the anchor view and the leading text. The single-row path still passes the joined content text. The message, the SHORT duration, the action label and the red action colour stay exactly as they are. The batch only reuses them.

For the batch message I need text the adapter can build without a new string resource, which lives outside this class. The existing pattern is a leading text, a space, and R.string.snackbar_add_shoppinglist. For one ingredient the leading text is the joined content items. For a whole batch, joining every ingredient would make the message unreadably long, so I use the recipe title from mData.getTitle().getValue(). The message then reads as the recipe having been added to the shopping list, which is accurate.

The database handling follows the file's existing pattern. getView and onClick each fetch the database through RecipeStatic.getDatabase() and call RecipeStatic.closeDb() when done. The batch method does the same: it fetches the database per lookup and insert inside the loop and closes it once after the loop. The helper that adds one ingredient does not close anything, because both callers close afterwards. In onClick the closing line still runs after both branches, so its comment stays true.

Here is an example. A recipe has four ingredients, and the second is already in the list. Today the user taps rows 0, 2 and 3, which produces three inserts, three analytics events and three Snackbars, each replacing the last. With the new method, one call checks all four rows. It skips row 1, inserts rows 0, 2 and 3, sets their icons to added, sends three events, shows one Snackbar with the recipe title and returns 3. Calling it again finds every ingredient present, inserts nothing, shows no Snackbar and returns 0. A tap on row 1 afterwards still deletes that ingredient and resets its icon, because onClick is unchanged apart from the helper calls.

If the recipe's ingredients value is null, the constructor adds no rows, so the list stays empty. I will return 0 at once in that case rather than fetch and close a database for nothing. The same early return covers a recipe whose ingredient list is simply empty. Since nothing is added in either case, no Snackbar appears. The anchor view for the Snackbar comes from the caller, most likely the button that triggers the batch, because the batch has no tapped row to anchor to.

Nothing existing changes shape. The constructor signature, getView, onClick and the public activity field stay the same, and no callers of the adapter are known elsewhere in the program, so the new public method is purely additive. The header comment at the top of the class says that getView and onClick close the database and describes only per-row toggling. I will extend it to mention the batch add and that it closes the database too. The class needs java.util.ArrayList and java.util.List imports for the row list.

A test should build the adapter over a recipe with a mix of stored and unstored ingredients. It should check that the batch call returns the number of unstored ones and that all of them are present afterwards. Already-stored rows must be neither deleted nor re-inserted, and every row's icon must end up as added. A second call must return 0 and show nothing. A recipe with a null ingredients value must return 0. A single-row tap after the change must still show the joined content text, or the whole ingredient text when there are no content items, followed by the shopping list suffix.

@@ -4,7 +4,9 @@
  * and ingredient text. Each row's icon shows the database state when the row is built and flips
  * when the row is tapped. Adding an ingredient also logs an analytics event and shows a Snackbar
  * whose action opens HomePageActivity on page 3. The adapter is the click listener for every row
- * and finds the ingredient through the view tag; both getView and onClick close the database after
+ * and finds the ingredient through the view tag. The adapter also keeps the rows it builds, so one
+ * call can add every ingredient that is not yet stored, flip those rows' icons and show a single
+ * Snackbar naming the recipe. getView, onClick and that batch add all close the database after
  * using it.
  */
 package com.misator.adapter;
@@ -30,6 +32,9 @@
 import com.misator.recipebook.RecipeStatic;
 import com.misator.utility.AnalyticsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ingredients list adapter i.e. showing list of ingredients in the recipe details
  */
@@ -44,6 +49,10 @@
      */
     String url;
     String image;
+    /**
+     * Row views in ingredient order, kept so that all rows can be updated together.
+     */
+    private List<View> rows = new ArrayList<View>();
 
     /**
      * Method to create ingredients list
@@ -60,7 +69,9 @@
         // With a null ingredients value, no rows are added.
         if (mData.getIngredients().getValue() != null) {
             for (int i = 0; i < mData.getIngredients().getValue().size(); i++) {
-                view.addView(getView(i));
+                View row = getView(i);
+                rows.add(row);
+                view.addView(row);
             }
         }
     }
@@ -112,13 +123,8 @@
             mImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.addto));
             RecipeStatic.getDatabase().deleteIncredents(url, item.getItem());
         } else {
-            AnalyticsManager.setCATEGORY(AnalyticsManager.getScreenName());
-            AnalyticsManager.setACTION(R.string.act_addingredient);
-            AnalyticsManager.setLABEL(url);
-            AnalyticsManager.sendEvent();
             mImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.added));
-            // Stores the ingredient together with the recipe title, url and image.
-            RecipeStatic.getDatabase().insertIncredents(item, mData.getTitle().getValue(), url, image, 0);
+            addIngredient(item);
             // Builds the Snackbar text from the ingredient's content items joined by " / ":
             // contents salt and pepper give "salt / pepper". With no content items, the whole
             // ingredient text is used instead.
@@ -132,20 +138,75 @@
             if (ingredients.equals("")) {
                 ingredients = item.getItem();
             }
-            Snackbar.make(view, ingredients+" "+activity.getResources().getString(R.string.snackbar_add_shoppinglist), Snackbar.LENGTH_SHORT)
-                    .setAction(activity.getResources().getString(R.string.snackbar_add_shoppinglist_action), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(activity, HomePageActivity.class);
-                            // Page 3 matches the ShoppingListFragment position in HomePageAdapter.
-                            i.putExtra(RecipeStatic.HOME_EXTRA_TYPE, "NAV");
-                            i.putExtra(RecipeStatic.HOME_EXTRA_PAGE, 3);
-                            activity.startActivity(i);
-                        }
-                    }).setActionTextColor(ColorStateList.valueOf(Color.RED)).show();
+            showAddedSnackbar(view, ingredients);
         }
         // Runs after both branches, so the database is closed after either the delete or the
         // insert.
         RecipeStatic.closeDb();
     }
+
+    /**
+     * Adds every ingredient of this recipe that is not yet in the shopping list, flipping the
+     * icon of each added row. Ingredients that are already stored are left untouched, so calling
+     * this twice adds nothing the second time.
+     *
+     * @param anchor View to show the confirmation Snackbar on
+     * @return Number of ingredients that were added
+     */
+    public int addAllIngredients(View anchor) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (View row : rows) {
+            View container = row.findViewById(R.id.rv_ingredientlistitem_container);
+            ImageView mImage = (ImageView) row.findViewById(R.id.iv_ingredientlistitem_add);
+            RecipeDetailsIngValue item = (RecipeDetailsIngValue) container.getTag();
+            if (!RecipeStatic.getDatabase().isIncredientsPresent(url, item.getItem())) {
+                mImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.added));
+                addIngredient(item);
+                added++;
+            }
+        }
+        RecipeStatic.closeDb();
+        // One Snackbar for the whole batch, naming the recipe instead of each ingredient.
+        if (added > 0) {
+            showAddedSnackbar(anchor, mData.getTitle().getValue());
+        }
+        return added;
+    }
+
+    /**
+     * Logs the analytics event and stores the ingredient together with the recipe title, url and
+     * image. The caller closes the database.
+     *
+     * @param item Ingredient to add to the shopping list
+     */
+    private void addIngredient(RecipeDetailsIngValue item) {
+        AnalyticsManager.setCATEGORY(AnalyticsManager.getScreenName());
+        AnalyticsManager.setACTION(R.string.act_addingredient);
+        AnalyticsManager.setLABEL(url);
+        AnalyticsManager.sendEvent();
+        RecipeStatic.getDatabase().insertIncredents(item, mData.getTitle().getValue(), url, image, 0);
+    }
+
+    /**
+     * Shows the "added to shopping list" Snackbar whose action opens the shopping list page.
+     *
+     * @param anchor View to show the Snackbar on
+     * @param text   Text shown before the shopping list message
+     */
+    private void showAddedSnackbar(View anchor, String text) {
+        Snackbar.make(anchor, text+" "+activity.getResources().getString(R.string.snackbar_add_shoppinglist), Snackbar.LENGTH_SHORT)
+                .setAction(activity.getResources().getString(R.string.snackbar_add_shoppinglist_action), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(activity, HomePageActivity.class);
+                        // Page 3 matches the ShoppingListFragment position in HomePageAdapter.
+                        i.putExtra(RecipeStatic.HOME_EXTRA_TYPE, "NAV");
+                        i.putExtra(RecipeStatic.HOME_EXTRA_PAGE, 3);
+                        activity.startActivity(i);
+                    }
+                }).setActionTextColor(ColorStateList.valueOf(Color.RED)).show();
+    }
 }
